Today the only way to learn whether a repository type has a search parser is to call getParser and check for null. That call asks Guice for a parser instance, which may mean building one, just to answer a yes/no question. The list of supported types also exists only as switch cases, so nothing can enumerate it, for example to validate configuration or to show search options only where search works. Callers need a cheap way to ask whether a type is supported, through a method named `supports`. They also need the full set of supported types, through `getSupportedTypes`. Both must always agree with what getParser returns.

Right now getParser is a switch over RepositoryType. WEBDAV goes to webDavParser, and both SharePoint constants go to sharePointParser. Both OneDrive constants go to oneDriveParser. BOX goes to boxParser and NEXT_CLOUD goes to nextCloudParser. Every other constant falls to default and returns null, and so does a null argument. Which types are supported is only implied by those case labels. Several repository modules call getParser(repo.getType()) and then have to deal with a null result. None of them can ask first, and none can list what is supported.

Adding a second switch for the query would create two lists that must be kept in step by hand, and they would drift sooner or later. So I want one registry, built once, that both getParser and the new queries read. An EnumMap from RepositoryType to Provider<? extends SearchParser> fits. Its keys come out in enum declaration order, so the supported set has a stable order for free. Shared parsers are handled by putting the same provider under two keys.

The awkward part is nextCloudParser. It is field-injected, so Guice sets it only after the constructor returns. If I put the field itself into the map inside the constructor, I would store null. I also do not want to change the constructor signature or how the field is injected, because Guice and possibly tests rely on both. So the NEXT_CLOUD entry is an anonymous Provider<NextCloudSearchParser> whose get() reads nextCloudParser at call time. By the time anyone calls getParser, injection has finished, so the behaviour matches today. I am using an anonymous class rather than a lambda so the code does not depend on Guice's Provider being usable as a functional interface. The field's comment says the field is read only in getParser. That is no longer literally true, so I will change it to describe the deferring provider.

The map is an instance field with an initializer, which runs before the constructor body. The constructor can therefore fill it right after the four assignments. I keep the assignments to webDavParser and the others, even though the map now holds the same providers. Removing fields that other code might reflect on or grow to use is not part of this task.

After the change, getParser still returns null for a null type. Otherwise it looks up the provider and returns null when there is none, or provider.get() when there is one. Each case behaves exactly as before. For example, getParser(RepositoryType.BOX) reaches boxParser.get() today through the switch and through the map afterwards. getParser(RepositoryType.SHAREPOINT_ON_LINE) still returns sharePointParser.get(). A constant with no case returns null both before and after. The Javadoc mentions "any type without a case". I will change that wording to match the registry, because the switch goes away.

The new supports(RepositoryType) returns false for null and otherwise answers containsKey, so it never touches a provider and never builds a parser. EnumMap.containsKey already returns false for null, but I keep the explicit guard so the null case is clear to readers. getSupportedTypes() returns Collections.unmodifiableSet over the map's keySet, so callers cannot change the registry through it. As an example, supports(RepositoryType.WEBDAV) gives true, supports(null) gives false, and getSupportedTypes() gives seven types: WEBDAV, the two SharePoint constants, the two OneDrive constants, BOX and NEXT_CLOUD, in the order the enum declares them.

Callers need no changes. The constructor signature, the field injection and getParser's signature and results all stay the same. The new imports are Collections, EnumMap, Map and Set from java.util. No other file has to change. Modules may later use supports to skip unsupported repositories, but that is their business.

A test should build the provider with stub providers plus a set nextCloudParser. It should then check, for every RepositoryType constant, that supports(type) is true exactly when getParser(type) is non-null. It should also check that getSupportedTypes() has the seven constants above and throws when someone tries to modify it. Finally, it should confirm that getParser(NEXT_CLOUD) goes through the field-injected provider.

@@ -4,6 +4,11 @@
  * variants share another.
  */
 package net.quaritor.securecontentlibrary.parser;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -20,7 +25,7 @@
 
     /**
      * Field-injected, unlike the other providers, so it is set only after the constructor returns.
-     * It is read only in getParser.
+     * The registry therefore reaches it through a deferring provider that reads it on each call.
      */
     @Inject
     private Provider<NextCloudSearchParser> nextCloudParser;
@@ -33,6 +38,13 @@
 
     private final Provider<BoxSearchParser> boxParser;
 
+    /**
+     * One entry per supported repository type, in enum declaration order. Types that share a parser
+     * map to the same provider.
+     */
+    private final Map<RepositoryType, Provider<? extends SearchParser>> parsers =
+            new EnumMap<RepositoryType, Provider<? extends SearchParser>>(RepositoryType.class);
+
     @Inject
     public SearchParserProvider(Provider<WebDavSearchParser> webDavParser, Provider<SharePointSearchParser> sharePointParser, Provider<OneDriveSearchParser> oneDriveParser,
                                 Provider<BoxSearchParser> boxParser) {
@@ -40,32 +52,45 @@
         this.sharePointParser = sharePointParser;
         this.oneDriveParser = oneDriveParser;
         this.boxParser = boxParser;
+
+        parsers.put(RepositoryType.WEBDAV, webDavParser);
+        parsers.put(RepositoryType.SHAREPOINT_ON_PREMISE, sharePointParser);
+        parsers.put(RepositoryType.SHAREPOINT_ON_LINE, sharePointParser);
+        parsers.put(RepositoryType.ONE_DRIVE, oneDriveParser);
+        parsers.put(RepositoryType.ONE_DRIVE_PERSONAL, oneDriveParser);
+        parsers.put(RepositoryType.BOX, boxParser);
+        parsers.put(RepositoryType.NEXT_CLOUD, new Provider<NextCloudSearchParser>() {
+            @Override
+            public NextCloudSearchParser get() {
+                return nextCloudParser.get();
+            }
+        });
     }
 
     /**
-     * Returns null both for a null type and for any type without a case, so callers must check the
-     * result. Whether get() returns a fresh instance depends on each parser's Guice scope.
+     * Returns null both for a null type and for any type without a registered parser, so callers must
+     * check the result. Whether get() returns a fresh instance depends on each parser's Guice scope.
      */
     public SearchParser getParser(RepositoryType repoType) {
         if (repoType == null) {
             return null;
         }
 
-        switch (repoType) {
-            case WEBDAV:
-                return webDavParser.get();
-            case SHAREPOINT_ON_PREMISE:
-            case SHAREPOINT_ON_LINE:
-                return sharePointParser.get();
-            case ONE_DRIVE:
-            case ONE_DRIVE_PERSONAL:
-                return oneDriveParser.get();
-            case BOX:
-                return boxParser.get();
-            case NEXT_CLOUD:
-                return nextCloudParser.get();
-            default:
-                return null;
-        }
+        Provider<? extends SearchParser> provider = parsers.get(repoType);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Whether getParser yields a parser for the type, without creating one. False for null.
+     */
+    public boolean supports(RepositoryType repoType) {
+        return repoType != null && parsers.containsKey(repoType);
+    }
+
+    /**
+     * The repository types that have a parser, as an unmodifiable view in enum declaration order.
+     */
+    public Set<RepositoryType> getSupportedTypes() {
+        return Collections.unmodifiableSet(parsers.keySet());
     }
 }
